The mode picker decides which modes it offers only once, when the dialog is built. If the unit's capabilities change while the screen is open, for example when emergency heat becomes available or auto mode is withdrawn, the only option is to throw the dialog away and build a new one. The existing dialog should be able to take a new set of available modes. Its grid should then lay out exactly as a freshly built dialog with that set would. The current selection should survive if that mode is still offered and be cleared if it is not.

Today the option list and the grid are produced in a single private `init` call that `create()` makes once. `init` builds `data` from the five enable flags, then picks a layout manager, spacing and margins from `data.size()`. For five options it uses a 6-column grid with a 10 dp `SpaceItemDecoration`. Four options get 4 columns and 20 dp. Three options get 3 columns, no decoration and 60 dp start/end margins. Two options get 2 columns, 100 dp margins and 30 dp spacing. Anything else gets a single column. The field doc on `data` says plainly that it is "built once in init", and nothing public can change it afterwards.

That is a real gap for a thermostat screen. The main activity keeps one dialog in a field and only calls `setInitValue`, `hideDialog` and the listener on it. A capability change therefore means rebuilding the whole dialog, listener included, and re-applying the selection by hand. I want a public way to hand the existing dialog a new set of modes.

Simply making `init` callable again would not work, and the reason is in `init` itself. Every run calls `mRecyclerView.addItemDecoration(...)` for the 5, 4 and 2 counts. A second run would stack a second decoration on top of the first, so the gaps would add up. The 3 and 2 branches also narrow the grid through `setMarginStart`/`setMarginEnd`, and no branch ever puts the margins back. Going from three options to four would leave the four-column grid squeezed by 60 dp on each side. `init` also creates a fresh adapter and re-registers the click listener, and neither should happen more than once. So the one-time setup and the per-count work have to come apart.

My plan is to split `init` into three parts. `init` keeps what belongs to the dialog's lifetime: finding the recycler view, creating and attaching the adapter, and registering the click listener. It then delegates to a new public `updateModes` that takes the same six arguments as the Builder passes. `updateModes` builds the list with a private `buildOptions`, which holds the unchanged append order and icon choice but fills a local list instead of the field. It then sizes the grid with a private `applyGridLayout(int spanCount)` and submits the list. Because `create()` still calls `init` with the Builder's values, a dialog built today gets the same options in the same order as before.

Undoing the previous layout needs state. I keep the attached decoration in a field. `applyGridLayout` removes it with `removeItemDecoration` before choosing a new one and adds the new one, if any, just before `setLayoutManager`, which is the order `init` used. For the margins, `init` reads the layout's own start and end margins once, and only when the params are `MarginLayoutParams`. A flag records whether the grid currently carries the narrowed margins.

The margin logic that the 3 and 2 branches duplicate becomes one helper, `setGridHorizontalMargins`. It keeps the same try/catch, the same Chinese comment and the same `L.e` tag, and returns whether it succeeded. `applyNarrowMargins` sets the flag only on success. The 5, 4 and fallback branches call `restoreDefaultMargins`, which does nothing unless the flag is set. On the first run the flag is false, so those branches touch no layout params, just as before. If the cast fails, nothing was narrowed and nothing needs restoring, so the grid keeps its full width as the existing comment already says.

I considered a simpler route: reset the margins to zero for the wide layouts. The layout file may well give the recycler view its own margins, though, and zeroing them would change how a fresh dialog looks. Reading them once before anything touches them keeps the first layout identical and makes a later restore exact.

Carrying the selection over also needs state. The only selection information lives inside the `OptionBean`s, which this class only ever writes via `setSelected`. So I track the selected mode value myself, as an int plus a boolean, because mode constants could be 0 and a sentinel would be unsafe. `setSelectedIndex` records `optionBean.getIntValue()` of the chosen position. `setInitValue` clears the record and sets it again only when an option matches, which mirrors its "nothing selected" outcome for an unknown value. `updateModes` then marks the matching new bean selected and the rest unselected. If no bean matches, it drops the record, so re-enabling that mode later does not quietly reselect it. When nothing was selected, the freshly built beans are left as constructed, which is the state `init` produces today.

The comparison is written the same way `setInitValue` already writes it, `getIntValue() == value` against an int. The listener is not called on an update, because the user chose nothing. The mode is driven by the model, and the activity already pushes model values in through `setInitValue`.

Positions matter because `onItemClick` maps a position back through `data`. The listener reads the field at click time, so once `updateModes` replaces `data` and submits the same list to the adapter, positions line up again. I add a sentence saying so to the listener comment. The adapter probably reads the submitted list directly, since `setSelectedIndex` relies on mutating beans and calling `notifyDataSetChanged`, so submitting the new list should be enough for the first render.

`updateModes` returns early when the recycler view or adapter is null. That matches the constructor's documented contract that a directly built dialog ignores `submitData` and `setInitValue`, and I extend that sentence to name the new method. Several comments also become false and need mending: the file header, the "built once in init" field doc, and the `submitData` doc that says the field "stays the list built in init". The old `init` javadoc about append order moves unchanged onto `buildOptions`. The "Runs after setAdapter" note becomes a remark that the adapter is attached in `init` before any update can run.

Two examples with concrete values. Build with auto off and emergency off: heat, cool and power off give three options. Today that yields a 3-column grid with 60 dp margins on each side and no decoration, and `setInitValue(MODE_HEAT_INDEX)` selects position 0. Later the unit gains auto and the activity calls `updateModes(false, true, true, true, true, 0)`. Today there is no such path. With the change, the list becomes auto, heat, cool, power off. The margins go back to the layout's values, one 20 dp decoration is attached, and the grid has 4 columns. Heat is now at position 1 and is the one selected, so a tap on position 1 still reports `MODE_HEAT_INDEX`.

Second example: a dialog with all five modes shows a 6-column grid whose position 4 spans two columns, with 10 dp spacing. Suppose an update leaves only heat and cool. The 10 dp decoration is removed, 100 dp margins are applied, and a single 30 dp decoration is added, not 10 plus 30. If power off had been selected, nothing is selected afterwards.

A test should pin down several things. A dialog from `create()` with default Builder values has four options and exactly one item decoration. After two successive updates the decoration count is still at most one. Going from three options to four restores the original margins. The selection follows the mode value rather than the position across updates, and is cleared when that mode disappears. An update never calls the listener. On a dialog built with the constructor, `updateModes` is a no-op.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog that lets the user pick an operating mode from a grid of icon
  * options. Builder collects which modes are enabled and which emergency-heat icon to use. Its
  * create() inflates the layout, pins the window full-width to the bottom and calls init, which
- * builds the option list and sizes the grid to its count. The same list backs the adapter and the
- * selection methods, so a tap marks one option selected and then reports that option's mode value,
- * not its position, to the listener.
+ * builds the option list and sizes the grid to its count. The list can be rebuilt later for a
+ * different set of modes, which resizes the grid the same way and keeps the selected mode if it
+ * is still offered. The current list backs the adapter and the selection methods, so a tap marks
+ * one option selected and then reports that option's mode value, not its position, to the
+ * listener.
  */
 package com.branoro.air.ui.zone.northamerica.component;
 
@@ -37,8 +39,9 @@
 public class NATCModeBottomDialog extends Dialog {
 
     /**
-     * Options in display order, built once in init. Positions here match adapter positions because
-     * the same list is submitted to the adapter.
+     * Options in display order, built in init and replaced whenever the available modes are
+     * updated. Positions here match adapter positions because the same list is submitted to the
+     * adapter.
      */
     private List<OptionBean> data;
 
@@ -52,8 +55,32 @@
     private OptionSelectedChangeListener mOptionSelectedChangeListener;
 
     /**
+     * Spacing currently attached to the grid, kept so the next mode update can take it off before
+     * adding its own; null when the current option count uses none.
+     */
+    private SpaceItemDecoration mSpaceItemDecoration;
+
+    /**
+     * Margins the layout gave the grid, read once in init before any narrowing.
+     */
+    private int mDefaultMarginStart;
+    private int mDefaultMarginEnd;
+
+    /**
+     * True while the grid carries the narrowed margins used for three or two options.
+     */
+    private boolean mMarginsAdjusted = false;
+
+    /**
+     * Mode value of the selected option, meaningful only while mHasSelection is true; used to carry
+     * the selection over when the options are rebuilt.
+     */
+    private int mSelectedValue;
+    private boolean mHasSelection = false;
+
+    /**
      * Only create() also calls init. A dialog made directly has null data and a null adapter, so
-     * submitData and setInitValue do nothing on it.
+     * submitData, setInitValue and updateModes do nothing on it.
      */
     public NATCModeBottomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -140,9 +167,9 @@
     }
 
     /**
-     * Appends options in a fixed order (auto, heat, cool, power off, emergency) and skips disabled
-     * ones, so a mode's position depends on which modes come before it; for example, with auto
-     * off, heat sits at position 0.
+     * Runs once from create(). The recycler view, adapter and click listener are set up here and
+     * stay for the dialog's lifetime; the option list and the grid come from updateModes, which
+     * can run again later.
      */
     private void init(boolean needEmergencyHeat,
                       boolean enableAutoMode,
@@ -150,38 +177,118 @@
                       boolean enableCoolMode,
                       boolean enablePowerOffMode,
                       int emergencyHeatIconType) {
-        data = new ArrayList<>();
+        mRecyclerView = (BaseRecyclerView) findViewById(R.id.recyclerView);
+        // The layout's own margins are kept so that moving away from three or two options can
+        // give the grid back its original width.
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            mDefaultMarginStart = ((ViewGroup.MarginLayoutParams) params).getMarginStart();
+            mDefaultMarginEnd = ((ViewGroup.MarginLayoutParams) params).getMarginEnd();
+        }
+        mNATCModeOptionAdapter = new NATCModeOptionAdapter();
+        mRecyclerView.setAdapter(mNATCModeOptionAdapter);
+        // The selection is updated before the listener runs, so the adapter already shows the new
+        // choice. The listener receives the option's mode constant, such as MODE_HEAT_INDEX, not
+        // the position. It reads the data field at click time, so it follows the latest update.
+        mRecyclerView.setOnItemClickListener(new IOnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView parent, View view, int position, long id) {
+                setSelectedIndex(position);
+                if (mOptionSelectedChangeListener != null) {
+                    mOptionSelectedChangeListener.onSelectedChange(data.get(position).getIntValue());
+                }
+            }
+        });
+        updateModes(needEmergencyHeat, enableAutoMode, enableHeatMode, enableCoolMode, enablePowerOffMode, emergencyHeatIconType);
+    }
+
+    /**
+     * Rebuilds the options for a new set of available modes, for example after the device reports
+     * different capabilities, and lays the grid out as create() would for that set. The selected
+     * mode stays selected if it is still offered; otherwise nothing is selected. The listener is
+     * not called. Does nothing on a dialog that was not made by create().
+     */
+    public void updateModes(boolean needEmergencyHeat,
+                            boolean enableAutoMode,
+                            boolean enableHeatMode,
+                            boolean enableCoolMode,
+                            boolean enablePowerOffMode,
+                            int emergencyHeatIconType) {
+        if (mRecyclerView == null || mNATCModeOptionAdapter == null) {
+            return;
+        }
+        data = buildOptions(needEmergencyHeat, enableAutoMode, enableHeatMode, enableCoolMode, enablePowerOffMode, emergencyHeatIconType);
+        if (mHasSelection) {
+            boolean stillOffered = false;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getIntValue() == mSelectedValue) {
+                    data.get(i).setSelected(true);
+                    stillOffered = true;
+                } else {
+                    data.get(i).setSelected(false);
+                }
+            }
+            mHasSelection = stillOffered;
+        }
+        applyGridLayout(data.size());
+        // The adapter is attached in init before any update runs, so the list is never skipped by
+        // the null check in submitData.
+        submitData(data);
+    }
+
+    /**
+     * Appends options in a fixed order (auto, heat, cool, power off, emergency) and skips disabled
+     * ones, so a mode's position depends on which modes come before it; for example, with auto
+     * off, heat sits at position 0.
+     */
+    private List<OptionBean> buildOptions(boolean needEmergencyHeat,
+                                          boolean enableAutoMode,
+                                          boolean enableHeatMode,
+                                          boolean enableCoolMode,
+                                          boolean enablePowerOffMode,
+                                          int emergencyHeatIconType) {
+        List<OptionBean> options = new ArrayList<>();
         //自动模式
         if (enableAutoMode) {
-            data.add(new OptionBean(NATCConstant.MODE_AUTO_INDEX, R.drawable.natc_icon_mode_auto_grey, getContext().getString(R.string.auto_)));
+            options.add(new OptionBean(NATCConstant.MODE_AUTO_INDEX, R.drawable.natc_icon_mode_auto_grey, getContext().getString(R.string.auto_)));
         }
         //制热模式
         if (enableHeatMode) {
-            data.add(new OptionBean(NATCConstant.MODE_HEAT_INDEX, R.drawable.natc_icon_mode_heat_grey, getContext().getString(R.string.heat_)));
+            options.add(new OptionBean(NATCConstant.MODE_HEAT_INDEX, R.drawable.natc_icon_mode_heat_grey, getContext().getString(R.string.heat_)));
         }
         //制冷模式
         if (enableCoolMode) {
-            data.add(new OptionBean(NATCConstant.MODE_COOL_INDEX, R.drawable.natc_icon_mode_cool_grey, getContext().getString(R.string.cool_)));
+            options.add(new OptionBean(NATCConstant.MODE_COOL_INDEX, R.drawable.natc_icon_mode_cool_grey, getContext().getString(R.string.cool_)));
         }
         //关机模式
         if (enablePowerOffMode) {
-            data.add(new OptionBean(NATCConstant.MODE_POWER_OFF_INDEX, R.drawable.natc_icon_mode_power_grey, getContext().getString(R.string.close)));
+            options.add(new OptionBean(NATCConstant.MODE_POWER_OFF_INDEX, R.drawable.natc_icon_mode_power_grey, getContext().getString(R.string.close)));
         }
         //应急热模式
         if (needEmergencyHeat) {
             // Any icon type above 0 picks the gas icon; 0 or a negative value picks the electric
             // one.
             int emergencyResId = emergencyHeatIconType > 0 ? R.drawable.natc_icon_mode_emergency_gas_grey : R.drawable.natc_icon_mode_emergency_grey;
-            data.add(new OptionBean(NATCConstant.MODE_EMERGENCY_INDEX, emergencyResId, getContext().getString(R.string.Emergency_Heat_in_two_lines)));
-        }
+            options.add(new OptionBean(NATCConstant.MODE_EMERGENCY_INDEX, emergencyResId, getContext().getString(R.string.Emergency_Heat_in_two_lines)));
+        }
+        return options;
+    }
+
+    /**
+     * Sizes the grid to the option count. Spacing and margins left by an earlier count are undone
+     * first, so the result matches a dialog created with this count.
+     */
+    private void applyGridLayout(int spanCount) {
         RecyclerView.LayoutManager layoutManager = null;
-        int spanCount = data.size();
-
-        mRecyclerView = (BaseRecyclerView) findViewById(R.id.recyclerView);
+        if (mSpaceItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mSpaceItemDecoration);
+            mSpaceItemDecoration = null;
+        }
         // Five options happen only when every mode, emergency included, is on. In a 6-column grid,
         // positions 0 to 3 take one column each and position 4 takes two, so 1+1+1+1+2 = 6 fills
         // exactly one row.
         if (spanCount == 5) {
+            restoreDefaultMargins();
             layoutManager = new GridLayoutManager(getContext(), 6);
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -195,69 +302,74 @@
             });
             // Spacing is 10 dp here, 20 dp for four options and 30 dp for two; in each case the
             // second argument equals the option count.
-            mRecyclerView.addItemDecoration(new SpaceItemDecoration((int) UnitHelper.dp2px(getContext(), 10), 5));
+            mSpaceItemDecoration = new SpaceItemDecoration((int) UnitHelper.dp2px(getContext(), 10), 5);
         } else if (spanCount == 4) {
+            restoreDefaultMargins();
             layoutManager = new GridLayoutManager(getContext(), 4);
-            mRecyclerView.addItemDecoration(new SpaceItemDecoration((int) UnitHelper.dp2px(getContext(), 20), 4));
+            mSpaceItemDecoration = new SpaceItemDecoration((int) UnitHelper.dp2px(getContext(), 20), 4);
         } else if (spanCount == 3) {
             // With three options there is no item decoration; 60 dp margins on each side narrow
             // the grid instead.
-            try {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
-                lp.setMarginStart((int) UnitHelper.dp2px(getContext(), 60));
-                lp.setMarginEnd((int) UnitHelper.dp2px(getContext(), 60));
-                mRecyclerView.setLayoutParams(lp);
-            } catch (Exception e) {
-                // LayoutParams 不是 MarginLayoutParams 或为空时会抛异常
-                e.printStackTrace();
-                L.e("NATCModeBottomDialog", e.getMessage());
-            }
+            applyNarrowMargins((int) UnitHelper.dp2px(getContext(), 60));
             // Reached whether or not the margins were applied; if the cast failed, the grid just
             // keeps its full width.
             layoutManager = new GridLayoutManager(getContext(), 3);
         } else if (spanCount == 2) {
             // Two options get wider 100 dp margins plus 30 dp spacing, so the pair is pulled in
             // equally from both edges.
-            try {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
-                lp.setMarginStart((int) UnitHelper.dp2px(getContext(), 100));
-                lp.setMarginEnd((int) UnitHelper.dp2px(getContext(), 100));
-                mRecyclerView.setLayoutParams(lp);
-            } catch (Exception e) {
-                // LayoutParams 不是 MarginLayoutParams 或为空时会抛异常
-                e.printStackTrace();
-                L.e("NATCModeBottomDialog", e.getMessage());
-            }
+            applyNarrowMargins((int) UnitHelper.dp2px(getContext(), 100));
             layoutManager = new GridLayoutManager(getContext(), 2);
-            mRecyclerView.addItemDecoration(new SpaceItemDecoration((int) UnitHelper.dp2px(getContext(), 30), 2));
+            mSpaceItemDecoration = new SpaceItemDecoration((int) UnitHelper.dp2px(getContext(), 30), 2);
         } else {
             // Covers one option and also zero, when every mode is disabled; the grid is then
             // empty.
+            restoreDefaultMargins();
             layoutManager = new GridLayoutManager(getContext(), 1);
         }
+        if (mSpaceItemDecoration != null) {
+            mRecyclerView.addItemDecoration(mSpaceItemDecoration);
+        }
         mRecyclerView.setLayoutManager(layoutManager);
-        mNATCModeOptionAdapter = new NATCModeOptionAdapter();
-        mRecyclerView.setAdapter(mNATCModeOptionAdapter);
-        // The selection is updated before the listener runs, so the adapter already shows the new
-        // choice. The listener receives the option's mode constant, such as MODE_HEAT_INDEX, not
-        // the position.
-        mRecyclerView.setOnItemClickListener(new IOnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView parent, View view, int position, long id) {
-                setSelectedIndex(position);
-                if (mOptionSelectedChangeListener != null) {
-                    mOptionSelectedChangeListener.onSelectedChange(data.get(position).getIntValue());
-                }
-            }
-        });
-        // Runs after setAdapter, so the list reaches the new adapter instead of being skipped by
-        // the null check in submitData.
-        submitData(data);
+    }
+
+    /**
+     * Pulls the grid in by the same margin on both sides and remembers that it did, so a later
+     * count can undo it.
+     */
+    private void applyNarrowMargins(int margin) {
+        if (setGridHorizontalMargins(margin, margin)) {
+            mMarginsAdjusted = true;
+        }
+    }
+
+    /**
+     * Puts back the margins read in init, but only if a narrowing is currently applied.
+     */
+    private void restoreDefaultMargins() {
+        if (mMarginsAdjusted) {
+            setGridHorizontalMargins(mDefaultMarginStart, mDefaultMarginEnd);
+            mMarginsAdjusted = false;
+        }
+    }
+
+    private boolean setGridHorizontalMargins(int marginStart, int marginEnd) {
+        try {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
+            lp.setMarginStart(marginStart);
+            lp.setMarginEnd(marginEnd);
+            mRecyclerView.setLayoutParams(lp);
+            return true;
+        } catch (Exception e) {
+            // LayoutParams 不是 MarginLayoutParams 或为空时会抛异常
+            e.printStackTrace();
+            L.e("NATCModeBottomDialog", e.getMessage());
+            return false;
+        }
     }
 
     /**
      * Passes the list only to the adapter; the data field used by setSelectedIndex and
-     * setInitValue stays the list built in init.
+     * setInitValue stays the list built by the latest mode update.
      */
     public void submitData(List<OptionBean> data) {
         if (mNATCModeOptionAdapter != null) {
@@ -277,6 +389,8 @@
             }
             OptionBean optionBean = data.get(index);
             optionBean.setSelected(true);
+            mSelectedValue = optionBean.getIntValue();
+            mHasSelection = true;
         }
         mNATCModeOptionAdapter.notifyDataSetChanged();
     }
@@ -288,9 +402,12 @@
      */
     public void setInitValue(int intValue) {
         if (null != data && !data.isEmpty()) {
+            mHasSelection = false;
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getIntValue() == intValue) {
                     data.get(i).setSelected(true);
+                    mSelectedValue = intValue;
+                    mHasSelection = true;
                 } else {
                     data.get(i).setSelected(false);
                 }
